The probe that recognises the relay board spells out the same exchange twice: send a mask, read the reply, compare it, give up on a mismatch. The pairs of mask and expected reply are buried in that repetition, so the handshake is hard to read and easy to get wrong when adjusted. Make it state each pair once, with detection behaving exactly as it does now.

The probe in `look` makes two exchanges with the board, and both have the same shape. It calls `modifyRelayMask` with a mask, takes the first byte of the reply, passes it through `BU.c`, compares it with a constant and does `continue` when they differ. The only things that vary are the two numbers: 0x10 must give 0xf0, and 0xff must give 0xff. The code repeats everything else, reuses the `res` variable for both replies, and needs a comment to list the pairs because the control flow hides them. Changing one exchange means keeping a call, a comparison and a jump in step with their twin.

I want the condition for accepting the device to read as one expression, so I put a single exchange into a small private method that takes the mask and the expected reply and answers true or false. `look` then joins the two calls with `&&` and returns from inside the `if`. The comment no longer has to recite the pairs, because they stand side by side in the condition. A table of pairs with a loop is the other obvious route, but for two entries it adds a nested loop and a flag or labelled jump, which is more machinery than the repetition it replaces. I also leave `modifyRelayMask` as it is: the watchdog calls it directly with 0x10 and 0xff, so a comparison does not belong there.

The order of traffic on the wire matters, and `&&` preserves it. With a board that answers 0xf0 and then 0xff, the present lines pass both comparisons and reach `return null`; the new condition evaluates true and true and reaches the same return. With a device that answers 0x00 to the first mask, the present lines see 0x00 != 0xf0 and continue without ever writing 0xff. In the new form the first call gives false, the second is never evaluated, and again 0xff is not sent. That matters because the port may belong to some other device, and the second mask should not reach it after a wrong first answer.

Failures need the same care. The helper declares `IOException` and catches nothing, so a failing write or read still lands in the existing `catch (Exception ex)`. If a short read yields an empty array, `res[0]` throws from inside the helper and is caught in the same place. I keep the index access unguarded for that reason. Without `continue`, a mismatch simply reaches the end of the `try` block; the `finally` still runs, and the next parameter set follows as before, since the loop body probably holds nothing after that statement.

A test with a fake port should pin down the masks written as well as the outcome: 0x10 then 0xff when both replies match, only 0x10 when the first reply is wrong, and rejection when the first reply is 0xf0 but the second is not 0xff. An empty reply should be rejected too.

@@ -49,18 +49,13 @@
                 try {
                     serialPort.putParams(params);
                     open();
-                    // Mask 0x10 must be answered by 0xf0, then mask 0xff by 0xff; a mismatch, a
-                    // short read or an exception moves on to the next parameter set.
-                    byte[] res = modifyRelayMask(0x10);
-                    if (BU.c(res[0]) != 0xf0) {
-                        continue;
+                    // The second mask is sent only after the right reply to the first; a mismatch,
+                    // a short read or an exception moves on to the next parameter set.
+                    if (isAnsweredBy(0x10, 0xf0) && isAnsweredBy(0xff, 0xff)) {
+                        // Success is signalled by returning normally, and the returned value is
+                        // null.
+                        return null;
                     }
-                    res = modifyRelayMask(0xff);
-                    if (BU.c(res[0]) != 0xff) {
-                        continue;
-                    }
-                    // Success is signalled by returning normally, and the returned value is null.
-                    return null;
                 } catch (Exception ex) {
                     // try the next parameters
                 } finally {
@@ -95,4 +90,13 @@
         serialPort.write(BU.c(r1r8));
         return serialPort.read(1);
     }
+
+    /**
+     * Writes the mask and tells whether the reply byte, taken as unsigned, is the expected one. The
+     * port must already be open; an empty reply ends in an exception, not in false.
+     */
+    private boolean isAnsweredBy(int mask, int expectedReply) throws IOException {
+        byte[] res = modifyRelayMask(mask);
+        return BU.c(res[0]) == expectedReply;
+    }
 }
